Word-exported HTML marks ordinary paragraphs with the MsoNormal class. The importer treats that class as the Normal style only when it picks a style for the current tag. The pass over the document's paragraphs still turns the class into a paragraph style of its own, so the import gains a stray "msonormal" style, and the paragraph's formats land there instead of on style 0. There is also no way to name other classes that should mean "default style", and none for character classes. The default-style classes should be configurable per style type and treated the same way everywhere.

The importer picks styles in two places. The second loop of importElements resolves class names found in the paragraphs. A bare Reference and a Wrapper pairing an element with a Reference both go through resolveNamedStyle. getExtension picks the style for the current tag. Only getExtension knows about "msonormal": for a non-empty p tag whose first attribute normalizes to that name, it skips resolveNamedStyle and falls through to resolveStyle(0, Scope.EMPTY). resolveNamedStyle itself has no such rule. It normalizes the name, looks it up in paragraphNames, and creates a new paragraph style if nothing of that name and type exists.

Take a Wrapper around a p element with class "MsoNormal". Today the second pass calls resolveNamedStyle("MsoNormal", 1, scope). The name normalizes, probably to "msonormal". paragraphNames has no entry and getStyleByName finds nothing, so a new type 1 style called "msonormal" is created. It is based on 0, and initStyle gives it the shared paragraphFormat and blockStyle from the first pass. The scope's formats are then applied to that new style. When getExtension later runs for the same tag, it returns style 0. The document ends up with an extra style that nothing uses, and the paragraph's formats went to it instead of to Normal.

The inconsistency comes from the rule living in one caller instead of in the resolver. So I move the decision into resolveNamedStyle, right after the name is normalized. If the class stands for the default style of its type, it returns resolveStyle(0, scope) for a paragraph class and resolveStyle(65, scope) for a character class. Style 65 is what getExtension already falls back to for a character tag with no class, so it is the natural character counterpart of style 0. Both importElements branches and getExtension then agree without any change to importElements itself.

I don't want to just add a second hard-coded "msonormal" comparison inside resolveNamedStyle. The same need exists for other exporters' marker classes and for character classes, and one literal in two places would drift again. So the class names become data. There are two public sets, defaultParagraphClasses and defaultCharacterClasses, kept the same way as paragraphNames and inlineNames: one collection per style type. The constructor puts "msonormal" into the paragraph set, so the default behaviour of getExtension is exactly what it is today. The character set starts empty, so no character class changes meaning unless a caller asks for it.

Callers need a safe way to fill the sets. resolveNamedStyle compares against the normalized name, so a raw "MsoTitle" added directly to the set would never match. I add addDefaultClass, removeDefaultClass and isDefaultClass, each taking a class name and a style type of 1 or 2. Each normalizes through StringUtils.normalize before touching the set. A private defaultClasses helper maps the type to its set, mirroring the switch in resolveNamedStyle. For any other type it returns null, so those calls do nothing or answer false. removeDefaultClass reports whether the name was listed, which lets a caller drop "msonormal" and get the old named-style behaviour back if it wants that.

Inside resolveNamedStyle the name is already normalized, so the check there reads defaultClasses(styleType) directly rather than normalizing a second time. The check sits after the type switch has already rejected anything other than 1 and 2, so the helper cannot return null at that point. I place it before the nameMap lookup on purpose. A default class never records a mapping in paragraphNames or inlineNames, and never enters the loop that tries name1, name2 and so on.

In getExtension's paragraph branch, the literal comparison becomes !isDefaultClass(className, 1). className is already normalized there, and normalizing again inside isDefaultClass should be harmless, since normalization is probably idempotent. The paragraph result is unchanged for the default set: a listed class falls through to resolveStyle(0, Scope.EMPTY) as before. The comment above it has to say that the set decides, with "msonormal" as its default entry.

The character branch of getExtension needs more care. With a class attribute present, it resolves the named style and then walks every paragraph, applying that style to each paragraph holding a Reference whose name equals the raw attribute. If I only relied on resolveNamedStyle, a default character class would return style 65, and that loop would then push 65 onto those paragraphs' scopes. That is not "as if there were no class". So the condition becomes attributes.length > 0 && !isDefaultClass(attributes[0], 2). A listed class skips both the resolution and the loop and reaches the inherited style or style 65, just like a span without a class. The trailing comment gets updated to say so.

That leaves a small asymmetry I accept. In importElements, a span Wrapper whose class is a default character class calls resolveNamedStyle, and so applies its scope to style 65. getExtension instead prefers an inherited style. In importElements there is no current tag to inherit from, and the resolver has to return a real style, so 65 is the only sensible target there. applyStyle still returns early for an empty scope, so Scope.EMPTY callers change nothing on style 65.

Under the new lines, the Wrapper example gives this: resolveNamedStyle sees "msonormal" in defaultParagraphClasses and calls resolveStyle(0, scope). Style 0 is looked up, and created with initStyle only if it is missing. The scope's paragraph and character formats are applied to it. No "msonormal" style is created and paragraphNames gains no entry. For a second example, a caller runs addDefaultClass("MsoHyperlink", 2) and a span with that class is current in getExtension. The old code would have created a character style "msohyperlink" based on 10. The new code returns the inherited style if there is one, otherwise style 65.

There are edge cases. A class that is not listed behaves exactly as before in all three paths. A heading tag still wins over any class in the paragraph branch, because the heading check comes first. The p-with-no-attributes case still goes to style 94. Calling addDefaultClass with type 3 does nothing. Classes already mapped in paragraphNames before being listed are no longer reused, because the default check runs before the map lookup. That is the intended precedence. Adding entries straight into the public sets without normalizing them will not match, and the field comment says the names are normalized.

What else has to change is small: imports for java.util.HashSet and java.util.Set, the two fields with their comment, the constructor line seeding "msonormal", the helper methods, and the comment updates in getExtension. importElements needs no code change, since both of its resolution calls go through resolveNamedStyle.

A test should pin down several things. A Wrapper around a p with class "MsoNormal" leaves no style named "msonormal" in the model and changes style 0's formats when the scope is non-empty. getExtension(1) for such a tag still returns style 0. After removeDefaultClass("msonormal", 1), the named style is created again as before. After addDefaultClass on a character class, getExtension(2) returns the inherited style or 65, and no paragraph holding a Reference of that name gets a style applied. isDefaultClass should answer false for types other than 1 and 2.

@@ -13,6 +13,9 @@
 import app.core.PatternList;
 import app.core.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HtmlDocumentImporter extends BaseImporter {
 	/**
 	 * The switches depend on this order: p=0, span=1, h1–h6=2–7, a=8, em=9, strong=10.
@@ -28,9 +31,17 @@
 	 */
 	public NameMap paragraphNames = new NameMap();
 	public NameMap inlineNames = new NameMap();
+	/**
+	 * Normalized class names that stand for the default style of their type instead of a named
+	 * style of their own: style 0 for paragraph classes and style 65 for character classes. The
+	 * paragraph set starts with "msonormal"; the character set starts empty.
+	 */
+	public final Set<String> defaultParagraphClasses = new HashSet<String>();
+	public final Set<String> defaultCharacterClasses = new HashSet<String>();
 
 	public HtmlDocumentImporter(HostWindow host, Document document, Builder runEmitter, Builder styleEmitter) {
 		super(host, document, runEmitter, styleEmitter);
+		defaultParagraphClasses.add("msonormal");
 	}
 
 	@Override
@@ -114,6 +125,45 @@
 		return 12287;
 	}
 
+	/**
+	 * Marks a class name as standing for the default style of the given type (1 for paragraph, 2
+	 * for character). The name is normalized first. Other types are ignored.
+	 */
+	public final void addDefaultClass(String className, int styleType) {
+		Set<String> classes = defaultClasses(styleType);
+		if (classes != null) {
+			classes.add(StringUtils.normalize(className));
+		}
+	}
+
+	/**
+	 * Stops treating a class name as the default style of the given type, so it gets a named style
+	 * again. Returns whether the name was listed.
+	 */
+	public final boolean removeDefaultClass(String className, int styleType) {
+		Set<String> classes = defaultClasses(styleType);
+		return classes != null && classes.remove(StringUtils.normalize(className));
+	}
+
+	/**
+	 * Whether a class name, once normalized, stands for the default style of the given type.
+	 * Types other than 1 and 2 always give false.
+	 */
+	public final boolean isDefaultClass(String className, int styleType) {
+		Set<String> classes = defaultClasses(styleType);
+		return classes != null && classes.contains(StringUtils.normalize(className));
+	}
+
+	private Set<String> defaultClasses(int styleType) {
+		switch (styleType) {
+			case 1:
+				return defaultParagraphClasses;
+			case 2:
+				return defaultCharacterClasses;
+		}
+		return null;
+	}
+
 	@Override
 	public final Extension getExtension(int type) {
 
@@ -130,15 +180,15 @@
 				}
 				if ("p".equals(tag.name())) {
 					// This applies only to a non-empty tag when paragraph 0 is first in its block.
-					// With no attributes, style 94 is used. A class that normalizes to "msonormal"
-					// falls through to style 0.
+					// With no attributes, style 94 is used. A class listed as a default paragraph
+					// class ("msonormal" unless changed) falls through to style 0.
 					if (!tag.isEmpty() && ((Document)document).getParagraph(0).firstInBlock) {
 						String[] attributes = tag.attributes();
 						if (attributes.length <= 0) {
 							return resolveStyle(94, Scope.EMPTY);
 						}
 						String className = StringUtils.normalize(attributes[0]);
-						if (!"msonormal".equals(className)) {
+						if (!isDefaultClass(className, 1)) {
 							return resolveNamedStyle(className, 1, Scope.EMPTY);
 						}
 					}
@@ -167,7 +217,8 @@
 				}
 				{
 					String[] attributes = ((Document)document).currentTag().attributes();
-					if (attributes.length > 0) {
+					// A class listed as a default character class is treated as no class at all.
+					if (attributes.length > 0 && !isDefaultClass(attributes[0], 2)) {
 						// The named character style is also applied to each paragraph that holds a
 						// Reference with the same name. The name is compared with the raw
 						// attribute, not the normalized one.
@@ -185,7 +236,8 @@
 						return style;
 					}
 				}
-				// With no class, an inherited style is used if there is one, otherwise style 65.
+				// With no class, or a default character class, an inherited style is used if there
+				// is one, otherwise style 65.
 				Extension inherited = inheritedStyle();
 				if (inherited != null) {
 					return inherited;
@@ -235,6 +287,12 @@
 			}
 		
 			styleName = StringUtils.normalize(styleName);
+		
+			// A default class resolves to the default style of its type, style 0 for paragraphs
+			// and style 65 for characters, and records no mapping in the name map.
+			if (defaultClasses(styleType).contains(styleName)) {
+				return resolveStyle(styleType == 2 ? 65 : 0, scope);
+			}
 		
 			// A recorded mapping is reused. Otherwise the loop tries the name, then name1, name2
 			// and so on, and stops at the first name that is missing or belongs to a style of the
